When the floating call window is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen, covering whatever the user is trying to read. Rotating the device makes this worse, because the old position means something different on a screen of another shape. After a drag, the window should slide to the nearer side of the screen and rest there at the height the user chose. After rotation it should stay on that same side and remain fully visible. Tapping to return to the call must work as before.

The touch listener already tells a tap from a drag when the finger lifts. If the press lasts more than 100 ms it sets isDragging to true and the event is consumed. Otherwise the flag becomes false and the click listener can open the call screen. That is all the release does. Nothing in that branch looks at where the window ended up, so the last position given during the drag is the final one.

For a small overlay that lives on top of other apps, that is awkward. The comment at the start of the move branch says the window is centred under the finger, so a drag that ends over the middle of a page parks the window over the middle of that page. The user has to aim for an edge by hand to get it out of the way, and do so again after every move.

Rotation is the second half of the same problem. The position is a plain pixel offset, and an offset that touches the right edge in portrait is somewhere near the middle in landscape. Going the other way, a vertical offset that is fine in portrait can lie below the bottom of a landscape screen. The service has to react to a configuration change itself, since its window is not rebuilt the way an activity's is.

I take a screen of 720 by 1280 pixels at density 2, where the 55 dp width is 110 pixels and the 80 dp height is 160. A slow drag released with the finger at a raw X of 500 leaves the window at x 445, and today it stays there. With docking, its centre is 445 plus 55, which is 500. That is greater than 360, so the window belongs on the right and slides to 720 minus 110, or 610.

The same drag released at a raw X of 300 leaves x at 245 and the centre at 300. That is not greater than 360, so the window slides to 0. A centre of exactly 360 also goes left, because the comparison is strict. Either side would do for a tie; what matters is that the answer is fixed, and left is also the side assumed before any drag has taken place.

I decide the side by the centre of the window rather than by its left edge or by the direction of the swipe. The left edge would bias the choice by half the window width, and a direction would need velocity tracking for little gain. Clamping the position during the drag would be another option, but it only stops the window leaving the screen and still lets it rest in the middle. Docking on release leaves the drag itself untouched.

The chosen side has to be remembered instead of being worked out again after rotation. By the time the configuration callback runs, the display metrics already describe the new screen, so comparing the old x of 610 with half of 1280 would send a right-docked window to the left. With a stored dockedRight flag, the callback computes 1280 minus 110 and places the window at 1170, on the side the user picked.

Height needs care as well. I limit y so that the status bar height, the offset and the window height together fit within the screen height. In the example, with a status bar of 50 pixels, a y of 870 cannot survive the turn to a height of 720, because the largest allowed offset is 720 minus 50 minus 160, which is 510. The window lands at 510. Turning back does not restore 870, which I accept, as the window is still visible and on the right side.

The status bar height can be negative when it is unknown, so the bound treats anything below zero as zero. The result is also never below zero, which covers a drag that pushes the window above the top and a screen too short for the window. Applying the same limit at release keeps the stored offset honest, so the docked position is one the screen can really show.

A jump to the edge would look like a glitch, so the window slides over 200 ms with a ValueAnimator that updates the x offset and relays it to the window manager. This is a platform class, and its updates arrive on the main thread, the same one that delivers touches and configuration changes, so no locking is needed. Rotation skips the slide, since the whole screen is being redrawn anyway.

An animation brings its own hazards. If the user grabs the window while it is still sliding, the slide and the finger would both set x, so a new press cancels the slide first. Rotation cancels it too, because its target belongs to the old width. Most important, onDestroy has to cancel it before the window is removed, since updating the layout of a view that is no longer attached throws an exception in the window manager.

Tap behaviour has to remain as it is. On a release, the docking call sits only in the branch for presses longer than 100 ms, and the values the listener returns for a release are unchanged. An 80 ms tap still yields false and opens the call screen. A 150 ms hold without movement is still consumed; it also docks, but a window already at its side simply gets the same x again.

A gesture can also end with a cancel event instead of a release, for instance when the system takes the touch over. Without handling, a half-finished drag, or a slide stopped by the press, would leave the window stranded mid-screen. I dock in that case too and leave isDragging alone, so the listener keeps returning whatever the gesture had settled on up to then.

A test should pin down the side choice at 300, 360 and 500 on a 720-pixel screen, and that a right-docked window moves from 610 to 1170 after rotation with its y reduced to 510. It should also check that a short tap still reaches the click listener, that pressing during the slide stops it, and that destroying the service mid-slide causes no layout update afterwards. How the side bounds behave next to a display cutout or a side navigation bar still has to be checked on a device.

@@ -4,13 +4,16 @@
  * the timer if a call is already live. mHandler's message 1 redraws the duration and queues itself
  * again one second later, so the timer runs until onDestroy removes pending messages. Tapping the
  * window, or the last call ending, stops the service, and onDestroy then removes the window and
- * unregisters the listener.
+ * unregisters the listener. A finished drag slides the window to the nearer side of the screen, and
+ * a configuration change such as a rotation puts it back on that side.
  */
 package com.belrozo.videobox.sip;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -50,6 +53,19 @@
     TextView timeView;
     private final float floatWidthDp = 55.0f;
     private final float floatHeightDp = 80.0f;
+
+    /**
+     * Length in milliseconds of the slide to the side of the screen after a drag.
+     */
+    private static final int DOCK_ANIMATION_MS = 200;
+
+    /**
+     * Side the window rests on. Kept because the old screen width is no longer known when a
+     * rotation is reported; starts on the left, where the window first appears.
+     */
+    private boolean dockedRight = false;
+    private ValueAnimator dockAnimator;
+
     private SIPCallEventListenerUI.SipCallEventListener callEventListener = new SIPCallEventListenerUI.SipCallEventAdapter() {
         /**
          * call is terminate
@@ -112,6 +128,8 @@
                     startTime = System.currentTimeMillis();
                     downRawX = (int) event.getRawX();
                     downRawY = (int) event.getRawY();
+                    // A window caught while still sliding must follow the finger only.
+                    cancelDockAnimation();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     isDragging = true;
                     // Centres the window under the finger: with a 55 dp width, half of it (27.5 dp
@@ -129,9 +147,14 @@
                     // returns true and is consumed.
                     if ((endTime - startTime) > 100) {
                         isDragging = true;
+                        dockToNearestSide();
                     } else {
                         isDragging = false;
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture over, so no ACTION_UP will follow to dock the
+                    // window.
+                    dockToNearestSide();
                 }
                 return isDragging;
             }
@@ -148,7 +171,65 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A slide still running heads for the edge of the old screen, so it is dropped and the
+        // window is placed directly.
+        cancelDockAnimation();
+        layoutParams.x = getDockedX();
+        layoutParams.y = limitToScreenHeight(layoutParams.y);
+        windowManager.updateViewLayout(floatWindowView, layoutParams);
+    }
+
+    /**
+     * Slides the window to the side of the screen closer to its centre, keeping its height.
+     */
+    private void dockToNearestSide() {
+        int windowCenter = layoutParams.x + layoutParams.width / 2;
+        dockedRight = windowCenter > getResources().getDisplayMetrics().widthPixels / 2;
+        layoutParams.y = limitToScreenHeight(layoutParams.y);
+
+        cancelDockAnimation();
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, getDockedX());
+        dockAnimator.setDuration(DOCK_ANIMATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatWindowView, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private int getDockedX() {
+        if (!dockedRight) {
+            return 0;
+        }
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+    }
+
+    /**
+     * Returns the closest Y offset that keeps the whole window on the current screen.
+     */
+    private int limitToScreenHeight(int y) {
+        // The offset counts from below the status bar, whose height is negative when unknown.
+        int maxY = getResources().getDisplayMetrics().heightPixels
+                - Math.max(0, statusBarHeight) - layoutParams.height;
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    @Override
     public void onDestroy() {
+        // A later animation step would update a window that has already been removed.
+        cancelDockAnimation();
 
         // callIconView is assigned in initFloatWindow only after addView, so a non-null value
         // means the window was added.
